The catalog download loop in loadChapters can spin forever. A server that keeps answering status 2 makes it wipe and refetch the catalog endlessly. An append page that adds no chapters while the stored count still trails the record count makes it repeat the same request. Either case pins a worker thread inside the per-key lock, blocking every other load of that book. The loop should give up after a sensible number of restarts and requests, and as soon as an append page makes no progress. Callers should also be able to tell why a null came back: offline, refused, stalled or capped.

Today loadChapters drives a `while (true)` loop that requests catalog pages until one of a few things happens. The server sends a status other than 1 or 2. A fetch comes back empty. A response fails to parse. Or the stored row count, as judged by isPageComplete, matches the server's recordnum. The loop has two ways to go round again and no bound on either.

The first is status 2. The code deletes the catalog, recreates the tables, resets lastChapterId, updateTime, licenseTime and desContent, rewrites the URL and continues. If the server keeps answering 2, for example because its own catalog is inconsistent, the client deletes and refetches forever. The second is the tail of the loop: `if (isSaved && !success) continue;`. For an append page, syncChapterState reports saved as true whenever the bean is non-null. So the loop continues whenever the row count after the save differs from recordnum, whether or not the page moved anything forward.

The stalled case is easy to picture. Say 40 of 100 chapters are stored and the server sends status 1 with an empty page list. Nothing is added, the count stays 40, and syncChapterState returns (true, false). The loop continues. At the top it reloads lastChapterId and columns 13, 3 and 10 from the database, which probably have not changed, so it builds the same URL and most likely gets the same answer. Because all of this runs inside `synchronized (catalogDbKey.intern())`, every other loadChapters call for that book waits behind it.

I want three stopping rules. The loop gives up when an incomplete append page leaves the row count where it was. It gives up when the server asks for a restart more than a small number of times. And it has a hard cap on requests per call as a backstop for anything the first two miss. When it gives up, the result is the same as any other failed sync: success is false, the key is removed from sChapterDownloaded, and loadChapters returns null without reading the page. That keeps the contract callers already handle, since a null return already means the catalog could not be fully fetched.

For the progress check I compare the row count before and after syncChapterState. I considered comparing lastChapterId before and after instead, but that misses the case that matters. Once the catalog is marked downloaded, the top of the loop overwrites lastChapterId from the database. So a page whose last chapter id differs from the stored one, but which stored nothing, still leads to the same next request. The row count is what the resume parameters effectively follow, so "the table did not grow" is the honest signal. I read the count once before the call and pass that same value as pageIndex, which is exactly what the inline `db.getCatalogCount(catalogDbKey)` argument gave before. The check only fires when pairResult.first is true and pairResult.second is false, that is, when the old code would have continued. A page that grows the table, or one that completes it, behaves as today.

For status 2 I keep the server's instruction intact: the delete, table recreation and parameter reset still happen. Only then do I count the restart, and the loop breaks if it exceeds MAX_CATALOG_RESETS, which I set to 2. A book whose catalog the server invalidates once or twice still syncs normally. A third consecutive 2 in one call ends it with fresh, empty tables, so the next call starts cleanly from chapter id 0. Checking after the delete rather than before means the client never keeps rows the server has just declared invalid.

The request cap is MAX_CATALOG_REQUESTS at 500. It is counted once per pass at the loop top, before the fetch, so restarts count too. Each pass makes exactly one fetch through downloadCatalogBytes, which itself retries once on empty bytes. With the progress rule in place, any append sequence that keeps going must add rows on every pass. So 500 pages is probably far beyond what real catalogs need, and the cap only catches pathological servers. If it is hit, the rows stored so far stay in the database, and the next call resumes from them just as it would after a network failure mid-sync.

Callers see one more thing: loadChapters returns null for several quite different reasons, and nothing distinguishes them. Offline, a refused response (including code 10004, which only shows up in sBookShelfOff), a stall and a cap all look the same. I add a nested public enum of outcomes and a getter, so a screen can choose a message or decide whether retrying makes sense. The outcomes are NONE, CACHED, COMPLETE, FETCH_FAILED, REJECTED, NO_PROGRESS, REQUEST_LIMIT and RESET_LIMIT. The field is reset to NONE at the start of each call, so an empty key leaves NONE. Right after the empty-key return it becomes CACHED, which stands on the path where the database already marks the catalog downloaded. Every exit of the download loop then overwrites it.

That means every break needs its own assignment. The non-1, non-2 last page sets COMPLETE, or REJECTED if isSaved were false, though every earlier failure has already broken out, so in practice it is COMPLETE. The empty-bytes branch sets FETCH_FAILED. The loop tail sets COMPLETE when success is true and REJECTED otherwise. The tail only falls through with success false when isSaved is false, which happens only when pairResult stayed at (false, false) because the code was not 0 or the result did not parse. The three new stops set their own values. Any exception inside the download loop still propagates as before, leaving the status at CACHED. I accept that, because the caller gets the exception rather than a null.

I write the field directly instead of threading a local through the method. This keeps the change to the places that actually decide the outcome. The cost is that two concurrent loadChapters calls on one loader overwrite each other's status. The other state fields in this class already behave that way, since loadChapterPage writes bookTitle, totalRecords and currentPage the same way. I note in the getter's comment that a call still running on another thread may not be reflected yet.

Comments need care. The loadChapters javadoc gains the new stopping rules and a pointer to the getter. The status-1 comment gains the no-progress rule. The comment at the loop tail, which says the loop goes on while pages are saved and the count differs, now also depends on the growth check above it, so I amend it. The existing explanation of success starting true for the downloaded path stays correct.

Two worked cases. With 40 of 100 stored and an empty status-1 page, the current code continues with what is most likely an identical request, over and over. The new code sees the count at 40 both before and after, logs, sets NO_PROGRESS, and returns null after one request. A server answering 2 every time today loops without end. Under the new rules it is honoured twice, and on the third answer the tables are reset and the call ends with RESET_LIMIT after three requests. A normal append with 40 stored that adds 60 reaches 100 of 100 and ends COMPLETE, exactly as before.

A test should pin these down with a stubbed fetch. Cover a repeated status 2 (three requests, null, RESET_LIMIT, empty tables). Cover an empty append page against an incomplete count (one request, NO_PROGRESS). Cover two growing append pages reaching recordnum (COMPLETE and a non-null page). Cover a non-zero code (REJECTED), and empty bytes (FETCH_FAILED). Finally, an already-downloaded key should give CACHED with no request from the loop.

@@ -88,6 +88,46 @@
      * progress reports back to this instance.
      */
     private DownloadStateListener downloadListener = new DownloadProgressListener(this);
+    /**
+     * How the most recent loadChapters call on this loader ended; NONE until a call has run with a
+     * non-empty key.
+     */
+    private CatalogSyncStatus lastSyncStatus = CatalogSyncStatus.NONE;
+
+    /**
+     * Upper bound on catalog requests in one loadChapters call, restarts included. It only ends
+     * the loop when the server keeps it going without any other stopping rule applying.
+     */
+    private static final int MAX_CATALOG_REQUESTS = 500;
+
+    /**
+     * How often one loadChapters call honours status 2 (drop the stored catalog and start over)
+     * before it gives up.
+     */
+    private static final int MAX_CATALOG_RESETS = 2;
+
+    /**
+     * Outcome of the catalog sync in the last loadChapters call. loadChapters returns null for
+     * every outcome other than CACHED and COMPLETE.
+     */
+    public enum CatalogSyncStatus {
+        /** No call has run yet, or the key was empty. */
+        NONE,
+        /** The database already marked the catalog downloaded, so the loop made no request. */
+        CACHED,
+        /** The server's last page arrived, or the stored count reached the record count. */
+        COMPLETE,
+        /** Offline, or the fetch returned nothing even after its retry. */
+        FETCH_FAILED,
+        /** The response code was not 0 or the result could not be parsed. */
+        REJECTED,
+        /** An incomplete append page stored no new chapters, so the next request would repeat. */
+        NO_PROGRESS,
+        /** MAX_CATALOG_REQUESTS requests were made without completing the catalog. */
+        REQUEST_LIMIT,
+        /** The server asked for a restart more than MAX_CATALOG_RESETS times. */
+        RESET_LIMIT
+    }
 
     /**
      * Builds the name from the temp directory, the hash of the URL, the key and ".xml", then
@@ -135,12 +175,19 @@
      * returns the page named by the URL's page and pagesize parameters, read through
      * loadChapterPage. For a key the database already marks downloaded, no request is made here. A
      * background sync thread starts only when the key is not yet in sChapterDownloaded and the
-     * network is up, and the database is read either way.
+     * network is up, and the database is read either way. The download loop also gives up, with
+     * the same null result, when an incomplete append page stores no new chapters, when the
+     * server asks for a restart more than MAX_CATALOG_RESETS times, or after
+     * MAX_CATALOG_REQUESTS requests. getLastSyncStatus reports how the call ended.
      */
     public ChapterResource[] loadChapters(final String catalogUrl, final String catalogDbKey, final String chapterFilename, boolean downloadChapter) {
+        lastSyncStatus = CatalogSyncStatus.NONE;
         if (TextUtils.isEmpty(catalogDbKey)) {
             return null;
         }
+        // Holds on the path that reads the stored catalog without a request; every exit of the
+        // download loop below overwrites it.
+        lastSyncStatus = CatalogSyncStatus.CACHED;
         Map<String, String> params = CommonUtils.parseQuery(catalogUrl);
         // For a URL ending in "&page=2&pagesize=20" these are 2 and 20; a missing parameter gives
         // -1.
@@ -178,9 +225,18 @@
                     // Combined with each page's saved flag by AND, so once one page fails to save
                     // it stays false.
                     boolean isSaved = true;
+                    // Counted across the whole loop, restarts after status 2 included.
+                    int requestCount = 0;
+                    int resetCount = 0;
                     //下载完成且更新了最新章节后，才可以继续下一次下载
 
                     while (true) {
+                        if (++requestCount > MAX_CATALOG_REQUESTS) {
+                            Logger.info("parseChapter: request limit reached, stop syncing " + catalogDbKey);
+                            lastSyncStatus = CatalogSyncStatus.REQUEST_LIMIT;
+                            success = false;
+                            break;
+                        }
                         // Once pages are stored, the next request resumes from the stored last
                         // chapter id and from catalog info columns 13, 3 and 10 (update time,
                         // license, activeinfo). Empty columns keep the previous values.
@@ -248,6 +304,14 @@
                                         db.close();
                                         db.createTables(catalogDbKey);
                                         Logger.info("parseChapter: 删除目录");
+                                        // The tables are already reset, so giving up here leaves
+                                        // an empty catalog for the next call to start from.
+                                        if (++resetCount > MAX_CATALOG_RESETS) {
+                                            Logger.info("parseChapter: too many catalog resets, stop syncing " + catalogDbKey);
+                                            lastSyncStatus = CatalogSyncStatus.RESET_LIMIT;
+                                            success = false;
+                                            break;
+                                        }
                                         continue;
                                     }
                                     // Any status other than 1 or 2 is treated as the last page. It
@@ -260,13 +324,23 @@
                                             syncChapterState(lastResult, db, catalogDbKey, chapterFilename, db.getCatalogCount(catalogDbKey));
                                         }
                                         success = isSaved;
+                                        lastSyncStatus = isSaved ? CatalogSyncStatus.COMPLETE : CatalogSyncStatus.REJECTED;
                                         break;
                                     }
 
                                     // Status 1 is an append page. After it is saved, updateTime
                                     // and lastChapterId advance to this page's values so that the
-                                    // next request starts after its last chapter.
-                                    pairResult = syncChapterState(lastResult, db, catalogDbKey, chapterFilename, db.getCatalogCount(catalogDbKey));
+                                    // next request starts after its last chapter. An incomplete
+                                    // page that leaves the row count where it was ends the loop,
+                                    // since the next request would resume from the same place.
+                                    int countBefore = db.getCatalogCount(catalogDbKey);
+                                    pairResult = syncChapterState(lastResult, db, catalogDbKey, chapterFilename, countBefore);
+                                    if (pairResult.first && !pairResult.second && db.getCatalogCount(catalogDbKey) <= countBefore) {
+                                        Logger.info("parseChapter: append page stored no new chapters, stop syncing " + catalogDbKey);
+                                        lastSyncStatus = CatalogSyncStatus.NO_PROGRESS;
+                                        success = false;
+                                        break;
+                                    }
                                     Logger.info("parseChapter: 追加目录");
                                     updateTime = lastResult.getUpdatetime();
                                     List<BookChapterCatalogBean.Chapter> catalogList = lastResult.getPageList();
@@ -278,19 +352,22 @@
                                     }
                                 }
                             }
-                            // The loop goes on only while every page so far was saved and the
-                            // stored count still differs from the server's record count. With 40
-                            // of 100 chapters stored it requests again; with 100 of 100 it stops
-                            // with success true.
+                            // The loop goes on only while every page so far was saved, the
+                            // stored count still differs from the server's record count, and the
+                            // append page raised that count (checked above). With 40 of 100
+                            // chapters stored after a growing page it requests again; with 100 of
+                            // 100 it stops with success true.
                             isSaved = isSaved && pairResult.first;
                             success = pairResult.second;
                             if (isSaved && !success) {
                                 continue;
                             }
+                            lastSyncStatus = success ? CatalogSyncStatus.COMPLETE : CatalogSyncStatus.REJECTED;
                             Logger.info("isSaved = " + isSaved + ",isDownloadedAll = " + success);
                             break;
                         } else {
                             success = false;
+                            lastSyncStatus = CatalogSyncStatus.FETCH_FAILED;
                             break;
                         }
                     }
@@ -475,6 +552,15 @@
 
     public boolean isAutoBuy() {
         return autoBuy;
+    }
+
+    /**
+     * Outcome of the most recent loadChapters call on this loader, for example to tell an offline
+     * failure from a server refusal or a stalled sync when loadChapters returned null. A call
+     * still running on another thread may not be reflected yet.
+     */
+    public CatalogSyncStatus getLastSyncStatus() {
+        return lastSyncStatus;
     }
 
     public boolean isInFreePeriod() {
